When a resolve fails, the cache throws even when it resolved the same key shortly before and that value would still do. This happens on a timeout or on an error from the resolver. Entries leave the cache once their TTL passes, so one failed attempt just after expiry ends playback, although a slightly old result would probably still work.

Owners of a cache should be able to opt in to a grace period past the TTL. Within it, a failed resolve returns the last good value for that key. Caches that do not opt in must behave exactly as they do today.

Today `resolve` submits the request's callable through `inflight`, waits up to 35000 ms in `awaitResult`, and puts a non-null result into `cache` when `request.shouldUseCache()` is true. Any exception is unwrapped, logged and rethrown as a `ResolveException`, and that includes the `ResolveException` raised for a timeout or interrupt. A failure has nothing to fall back on. The only copy of an earlier result lives in `cache`, which is a `LruStore` built with `ttlMillis`. The value is probably gone there by the time anyone needs a fallback, because callers normally reach `resolve` only after `fromCache` has missed.

The gap is the window just after the TTL. Suppose `ttlMillis` is 60000 and a key was resolved at t=0. At t=90000, `fromCache` misses and the caller goes to `resolve`. If the resolver times out, the caller gets a `ResolveException` after 35000 ms, even though a result that is 90 seconds old is very likely still usable.

I want a second store, kept by the class itself, that holds the last good value for longer than the main TTL. I do not want to extend the TTL of `cache`. That would make `fromCache` hand out older values on the happy path too, and the point is to use old values only when a fresh resolve has failed. The only `LruStore` operations this class uses are the constructor, `get`, `put` and `clear`. A second instance needs nothing more, so I do not have to assume a "get even if expired" operation that may not exist.

The opt-in is a new three-argument constructor, `ResolveCache(maxCapacity, ttlMillis, staleMillis)`. `staleMillis` is the grace period past the TTL. The second store therefore lives for `ttlMillis + staleMillis`. I cap that sum at `Long.MAX_VALUE`, so a very large grace period cannot wrap around to a negative TTL. When `staleMillis` is zero or negative, the second store is not created at all and the field stays null. The existing two-argument constructor delegates with `0L`. The resource cache subclass probably calls that constructor, so it keeps exactly today's behaviour and memory use until someone opts in.

The second store is filled in `awaitResult`, right where `cache.put` happens and under the same `putToCache` condition. A request that opts out of caching thus never leaves a value behind for fallback either. The log for the "not cached" branch stays as it is.

On failure, the catch block in `resolve` asks a private helper for a stale value before it rethrows. The helper returns nothing in five cases: the store is disabled, the request does not want cache use, `canServeStale` refuses the cause, the key has no entry, or `request.isValid` rejects the entry. I apply `isValid` again because `fromCache` also validates on every read. A value that was good when stored may no longer pass, for example if validity depends on something time-bound inside the value. When a value qualifies, it passes through `adjust(value, true)`. From the subclass's point of view it is a cached value, and whatever `adjust` does for cached resources should apply here too.

I also add a protected hook, `canServeStale(Throwable)`, which returns true by default. Some failures may mean an old value must not be served, such as an error that says the content is gone or access was revoked. Only a subclass knows its resolver's exceptions well enough to decide that. The hook receives the already unwrapped throwable, the same one that is logged and rethrown today. A subclass therefore sees the real cause and not an `ExecutionException` wrapper. I considered passing the key as well, but the cause is what decides, and the request already controls per-key behaviour through `shouldUseCache` and `isValid`.

The original failure is still logged with `warnWithCause` before the fallback is tried, so the error stays visible in the logs even when the caller gets a value. The fallback itself gets one warning line in plain text, so a stale answer can be told apart from a fresh one. Every branch that does not produce a stale value goes on to the unchanged rethrow logic. A `ResolveException` is still rethrown as is, and anything else is still wrapped.

`clear()` must empty the second store as well. Callers use `clear` to drop everything they know about resolved resources, and it would be surprising if a failure after `clear` still revived a value. The null check keeps `clear` safe when the fallback is disabled.

Some edges need care. A null result from the resolver is not an exception. It still returns null as before and does not trigger the fallback. That keeps this change about failures and leaves the meaning of a null resolution alone. A timeout reaches the catch block as a `ResolveException` built in `awaitResult`, so it is eligible for fallback like any other error. `inflight.fail` is still called first, exactly as now. Capacity of the second store equals `maxCapacity`, so memory grows by at most `maxCapacity` extra references, and usually the two stores hold the same objects. Thread safety of the new store depends on `LruStore` being safe for concurrent use. That is probably so, since `cache` is already used from concurrent callers the same way.

Two examples. With the two-argument constructor and a failing resolver, `resolve` throws the same `ResolveException` as today, with or without an earlier success. With `ttlMillis` 60000 and `staleMillis` 300000, the fallback TTL is 360000. A key resolved at t=0 whose resolve fails at t=90000 now returns the old value run through `adjust(value, true)` instead of throwing. If the failure comes at t=400000, the stale entry has probably expired, and the call throws as it does today.

Tests should cover the points above. The default constructor must rethrow unchanged. An opted-in cache must return the stale value after `cache` expires and the resolver fails. A request with `shouldUseCache()` false must never get a stale value. An entry that `isValid` rejects must lead to the original exception. An override of `canServeStale` returning false must restore the throw. After `clear()`, no stale value may be returned. It also helps to check that `adjust` receives `true` for the stale path.

@@ -15,11 +15,26 @@
 public abstract class ResolveCache<K, R> {
     private static final String TAG = StringDecoder.decode(new byte[]{});
     private final LruStore<K, R> cache;
+    private final LruStore<K, R> stale;
     private final DedupExecutor<K, R> inflight;
 
     public ResolveCache(final int maxCapacity, final long ttlMillis) {
+        this(maxCapacity, ttlMillis, 0L);
+    }
+
+    /**
+     * @param staleMillis how long past ttlMillis a previously resolved value may still be
+     *                    returned when a fresh resolve fails; 0 or less disables the fallback
+     */
+    public ResolveCache(final int maxCapacity, final long ttlMillis, final long staleMillis) {
         cache = new LruStore<>(maxCapacity, ttlMillis);
         inflight = new DedupExecutor<>();
+        if (staleMillis > 0) {
+            long staleTtl = Long.MAX_VALUE - ttlMillis < staleMillis ? Long.MAX_VALUE : ttlMillis + staleMillis;
+            stale = new LruStore<>(maxCapacity, staleTtl);
+        } else {
+            stale = null;
+        }
     }
 
     private R awaitResult(Future<R> future, K key, boolean putToCache) throws ExecutionException, ResolveException {
@@ -37,6 +52,9 @@
             LogUtil.info(TAG, String.format(Locale.US, StringDecoder.decode(new byte[]{}), stop - start, key));
             if (putToCache) {
                 cache.put(key, result);
+                if (stale != null) {
+                    stale.put(key, result);
+                }
             } else {
                 LogUtil.info(TAG, String.format(Locale.US, StringDecoder.decode(new byte[]{}), key));
             }
@@ -47,6 +65,25 @@
     }
 
     protected R adjust(R value, boolean fromCache) {
+        return value;
+    }
+
+    /**
+     * Decides whether a failed resolve may be answered with a stale value.
+     * Subclasses can refuse for failures where an old value would be wrong.
+     */
+    protected boolean canServeStale(Throwable cause) {
+        return true;
+    }
+
+    private R staleFor(@NonNull Request<K, R> request, Throwable cause) {
+        if (stale == null || !request.shouldUseCache() || !canServeStale(cause)) {
+            return null;
+        }
+        R value = stale.get(request.getKey());
+        if (value == null || !request.isValid(value)) {
+            return null;
+        }
         return value;
     }
 
@@ -86,6 +123,11 @@
         } catch (Exception t) {
             Throwable throwable = unwrap(t);
             LogUtil.warnWithCause(TAG, StringDecoder.decode(new byte[]{}) + key, throwable);
+            R fallback = staleFor(request, throwable);
+            if (fallback != null) {
+                LogUtil.warn(TAG, "resolve failed, serving stale value for " + key);
+                return adjust(fallback, true);
+            }
             if (throwable instanceof ResolveException) {
                 throw (ResolveException)throwable;
             } else {
@@ -113,5 +155,8 @@
 
     public void clear() {
         cache.clear();
+        if (stale != null) {
+            stale.clear();
+        }
     }
 }
